The class that builds a multi-agent conversation writes out the same rule for turning an agent id into a member several times across its two constructors: use the known agent if there is one, otherwise make one from the id and a name. The test for which peers are shown is buried in the same loop. A change to either rule is easy to make in one place and miss in another. State each rule once and let both constructors read as a short account of who joins and who leads. Members, names, leader and chat type must come out exactly as today.

Both constructors do the same kind of work: they decide which agents belong to the conversation and then find an object for each of them. The deciding is short, but the finding is spelled out every time. Each spot asks TeamCommunicationLogic for a CsrEntity by id, checks for null, builds a new one if needed and puts it into memberList under the same id. That sequence stands four times, twice in the visitor constructor and twice in the one that takes an agent id and a name.

The copies are not quite identical, and that is the real hazard. For an ordinary agent the fallback name comes from getCsrName; for the current user it comes from user.nickname. With the sequences written out in full, that one meaningful difference is hidden among lines that are otherwise the same. Someone who later changes how a missing agent is handled has to find all four copies and remember which two use the nickname.

I want the shared part, looking up a known agent and storing it, to exist once, with two thin methods on top that differ only in the name they fall back to. The constructors then say that a peer is added, or that the current user is added, and nothing more. The peer condition, right 0 with a stat that is neither 0 nor 5, also moves out of the loop into a small predicate, together with the remark that explains it.

The obvious alternative is a single method taking an id and a fallback name. I decide against it because Java evaluates arguments first, so getCsrName would run for every agent, including those the lookup already finds. Today it runs only after a miss. Whether that call is cheap or free of side effects would have to be checked, and there is no reason to depend on it. Having the lookup step report whether it found anything keeps the name call exactly as lazy as it is now.

Another tempting shortcut is one method that compares the id with the current user's uid and picks the nickname by itself. That would change results. Suppose the second constructor is given csrId "u1" while the current user's uid is also "u1" and the lookup knows nobody by that id. At present the nickname entry is stored first and then replaced by one whose name comes from getCsrName. Choosing by id would leave the nickname in place. With two separate methods the second put still wins, and the map still holds one entry.

Take a peer with id "a1", right 0 and stat 1 that the lookup does not know. The present lines pass the condition, get null, build an entity from "a1" and getCsrName("a1"), and store it under "a1". Under the new lines the predicate is true, the known-agent step returns false without storing anything, and the fallback stores the same kind of entity under the same key. Give that peer stat 5 and both versions skip it before any lookup happens.

Now take a peer whose id equals the current user's uid, with right 1 and stat 0. The first condition fails because right is not 0, the second one holds, type becomes TYPE_VISITEDCHAT and the user is added regardless of stat. I leave that condition in the loop as it stands, since it also sets the type and is not purely a question of who is listed. Only the building of the entity inside it is replaced.

The leader assignment at the end of the visitor constructor can be tightened in the same spirit. It sets leaderByMe to false, then perhaps overwrites it inside a null check, then reads list[0].id a second time for leaderid. Setting leaderid first and deriving leaderByMe from it in one expression says the same thing. Without a current user the result is still false, and with one it is still the comparison of the first peer's id with uid. An empty peer array still fails on list[0], as the constructor's comment about needing at least one entry implies.

I notice that the second constructor sets leaderByMe to true even when there is no current user, while leaderid is assigned only when there is one. That looks odd, but MultiChatLogic checks leaderByMe together with type, so altering it would change what that code does. It is a separate question, and I keep the assignment as it is.

Callers should notice nothing. MultiChatLogic reaches into memberList directly, with containsKey, remove and size, so the map must keep the same keys and the same number of entries. Both constructors keep their signatures, the fields stay public, and everything new is private. No import is needed, because every type involved is already used here.

A test should pin the results rather than the structure. For the visitor constructor it should cover a right 0 peer with an accepted stat, the same peer with stat 0 and with stat 5, and the current user as a right 1 peer, checking keys, type, leaderid and leaderByMe. For the other constructor it should cover a known agent, an unknown one, and csrId equal to the user's own uid. It is also worth asserting that getCsrName is not called when the lookup succeeds, since that is the detail a later simplification is most likely to lose.

@@ -38,33 +38,20 @@
         User user = AccountUtil.getAccountInstance().getCurrentUser();
         this.memberList = new HashMap<String, CsrEntity>();
         for (VisitorInfo.Peer v : list) {
-            // A peer with right 0 is listed only when its stat is neither 0 nor 5.
-            if (v.right == 0 && v.stat != 0 && v.stat != 5) {
-                // 如果不在线或者非在线状态,就别显示
-                CsrEntity o = TeamCommunicationLogic.getInstance().getCsrById(v.id);
-                if (o == null) {
-                    o = new CsrEntity(v.id, TeamCommunicationLogic.getInstance().getCsrName(v.id));
-                }
-                this.memberList.put(v.id, o);
+            if (isListed(v)) {
+                addMember(v.id);
             }
             // When the current user is a peer with right 1, the chat becomes a transfer chat and
             // the user is added whatever its stat.
             if (user != null && v.id.equals(user.uid) && v.right == 1) {
                 type = TYPE_VISITEDCHAT;
-                CsrEntity myself = TeamCommunicationLogic.getInstance().getCsrById(user.uid);
-                if (myself == null) {
-                    myself = new CsrEntity(user.uid, user.nickname);
-                }
-                this.memberList.put(user.uid, myself);
+                addMyself(user);
             }
         }
         this.conversationId = MultiChatLogic.getInstance().getConversationBySession(visitor.getSessionId());
 
-        leaderByMe = false;
-        if (user != null) {
-            leaderByMe = list[0].id.equals(user.uid);
-        }
         leaderid = list[0].id;
+        leaderByMe = user != null && leaderid.equals(user.uid);
     }
 
     /**
@@ -78,22 +65,47 @@
         User user = AccountUtil.getAccountInstance().getCurrentUser();
 
         if (user != null) {
-            CsrEntity myself = TeamCommunicationLogic.getInstance().getCsrById(user.uid);
-            if (myself == null) {
-                myself = new CsrEntity(user.uid, user.nickname);
-            }
-            this.memberList.put(user.uid, myself);
+            addMyself(user);
             leaderid = user.uid;
         }
 
-        CsrEntity otherCsr = TeamCommunicationLogic.getInstance().getCsrById(csrId);
-        if (otherCsr == null) {
-            otherCsr = new CsrEntity(csrId, TeamCommunicationLogic.getInstance().getCsrName(csrId));
-        }
-        this.memberList.put(csrId, otherCsr);
+        addMember(csrId);
 
         this.conversationId = MultiChatLogic.getInstance().getConversationBySession(csrName);
         leaderByMe = true;
     }
 
+    // A peer with right 0 is listed only when its stat is neither 0 nor 5.
+    private static boolean isListed(VisitorInfo.Peer peer) {
+        // 如果不在线或者非在线状态,就别显示
+        return peer.right == 0 && peer.stat != 0 && peer.stat != 5;
+    }
+
+    /**
+     * Adds the CsrEntity that TeamCommunicationLogic has for this id. When it has none, nothing
+     * is added and the result is false.
+     */
+    private boolean addKnownMember(String id) {
+        CsrEntity known = TeamCommunicationLogic.getInstance().getCsrById(id);
+        if (known == null) {
+            return false;
+        }
+        this.memberList.put(id, known);
+        return true;
+    }
+
+    // The name is asked for only when the agent is not known.
+    private void addMember(String id) {
+        if (!addKnownMember(id)) {
+            this.memberList.put(id, new CsrEntity(id, TeamCommunicationLogic.getInstance().getCsrName(id)));
+        }
+    }
+
+    // Unlike other agents, the current user falls back to its own nickname.
+    private void addMyself(User user) {
+        if (!addKnownMember(user.uid)) {
+            this.memberList.put(user.uid, new CsrEntity(user.uid, user.nickname));
+        }
+    }
+
 }
